The class size summary detail grid forgets the sort a user picks: whatever sort column it is given, asking for the current one always yields nothing. It should remember the last choice so that screens can show and reuse it. A grid without a chosen sort should still report none.

The grid offers a pair of accessors for its sort column, but they are not connected. setSortColumn accepts a KeyValuePair<String, Boolean> and has an empty body, so the argument is dropped, and getSortColumn returns null unconditionally. The class has nowhere to keep the selection. Another grid hands this one out through getCurrentChildGrid, so code that sets a sort there and reads it back later gets nothing.

The direct remedy is a private field that the setter writes and the getter reads. I considered seeding it from the constructor's sortField as well, but that is a bare string, while the accessors carry a Boolean next to the column name. Filling in that Boolean would mean inventing a default, and it would make a fresh grid report a sort nobody chose. I also keep the pair exactly as it is handed in, without interpreting the Boolean or checking the key against the COL_ constants. The setter rejects nothing today, and a new check could break a caller.

Take a pair holding "studentName" and true. At present, passing it to setSortColumn and then calling getSortColumn gives null; with the field in place the same pair comes back. If a second pair with "section" and false follows, the getter returns that one, since only the latest choice counts. On a grid where the setter has never been called the field is still null, so the answer is the same as now. Passing null drops an earlier choice, which gives callers a way back to the unsorted state, and I want the setter's comment to say so.

This only remembers the selection; it does not reorder any rows, and the comments should not suggest otherwise. A test should pin down four things: null on a new grid, the same pair returned after setting it, replacement by a later pair, and null after clearing. One point still has to be checked: if grids are ever serialized with the user's session, KeyValuePair has to support that too, because the grid now holds a reference to one.

@@ -24,6 +24,11 @@
     public static final String COL_STUDENT_GRADE_LEVEL = "studentGradeLevel";
     public static final String COL_STUDENT_ID = "studentID";
     public static final String COL_STUDENT_NAME = "studentName";
+
+    /**
+     * The sort column most recently chosen for this grid, or null if none has been chosen.
+     */
+    private KeyValuePair<String, Boolean> sortColumn;
 
     /**
      * Instantiates a new class size summary detail grid.
@@ -84,12 +89,12 @@
     }
 
     /**
-     * Gets the sort column.
+     * Gets the sort column most recently passed to {@link #setSortColumn(KeyValuePair)}.
      *
-     * @return Key value pair
+     * @return Key value pair, or null if no sort column is chosen
      */
     public KeyValuePair<String, Boolean> getSortColumn() {
-        return null;
+        return sortColumn;
     }
 
     /**
@@ -129,10 +134,12 @@
     }
 
     /**
-     * Sets the sort column.
+     * Sets the sort column. The choice is remembered and replaces any earlier one; the rows
+     * themselves are not reordered here.
      *
-     * @param sortColumn KeyValuePair<String,Boolean>
+     * @param sortColumn KeyValuePair<String,Boolean>, or null to clear the current choice
      */
     public void setSortColumn(KeyValuePair<String, Boolean> sortColumn) {
+        this.sortColumn = sortColumn;
     }
 }
